The static lookups on BTDevice, getDeviceTypeByMac and getDeviceNameByMac, cannot work today. The map they read from starts as null and nothing ever creates or fills it, so any non-null MAC address makes them throw a NullPointerException.

They should return the type and name of a device that has actually been created with that address. A device given an address later, or moved to a new one, should be found under its current address. Lookups should not depend on letter case or stray spaces around the address. Calls made from different threads should be safe.

The class keeps a private static map, mBTDevices, declared as null. Both static lookups only guard the incoming address against null and then call mBTDevices.get(macAddress) directly. The field is private and nothing in the class ever assigns it, so it stays null for the life of the process. Any call such as getDeviceTypeByMac("AA:BB:CC:DD:EE:FF") throws a NullPointerException instead of returning BT_TYPE_INVALID. Only a null address returns normally, with BT_TYPE_INVALID or null.

Creating the map fixes the crash but not the lookups. An empty map only turns the exception into a permanent "not found". The header comment promises the lookups return the type or name of "the device stored under it". The header comment describes the map as holding devices by MAC address. So the class is meant to keep a registry of known devices, and the missing piece is that devices never get into it.

There are two ways a device could get in: a public static add method that callers must remember to use, or the device registering itself. The class has no add method, and nothing in the program appears to call one. A constructor that receives an address is the natural point where a device becomes known. So I make the map a final HashMap created at class load. The three constructors that take a MAC address register the new device at the end, after every field is set. The no-argument constructor leaves the address null, so it registers nothing. That device enters the registry once setMacAddress gives it an address.

setMacAddress needs care, because the key is derived from a mutable field. If I only registered under the new address, the old key would keep pointing at an object that no longer has that address. A lookup of the old address would then report a device that has moved. So setMacAddress first unregisters the device under its current address, then assigns the new one, then registers again. Unregistering removes the entry only if the map still holds this very object under that key. If a newer device with the same address has since replaced it, the newer entry survives. setType and setName need nothing: the map stores the object itself, so a later lookup sees the changed values.

Where two devices are created with the same address, the later one wins. That matches "the device stored under it" when each address has one entry, and it is what a rescan would want. The old object still works on its own; it is just no longer what the lookup returns.

MAC addresses arrive as strings from different sources, and nothing guarantees the same case. Scan results usually give upper case, but saved settings or user input may not. A strict string key would make "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" two different devices. I normalise every key by trimming and upper-casing with Locale.US, so the result does not shift under a Turkish default locale. The same normalisation applies when storing and when looking up. I deliberately do not rewrite separators such as '-' into ':'. That would guess at formats the class has never promised, and it could merge addresses a caller means to keep apart. The stored mMacAddress and getMacAddress stay exactly as the caller gave them; only the map key is normalised.

Bluetooth callbacks on Android usually arrive on binder or handler threads, while the UI may call the lookups. A bare HashMap touched from several threads can corrupt itself. So every access, whether put, conditional remove or get, happens inside synchronized (mBTDevices). The final modifier makes that lock object stable. setMacAddress holds the same lock around the unregister, assign and register steps. That way no reader sees the device missing from both its old and new key halfway through. The helpers re-enter the same monitor, which Java allows.

To keep the two public lookups from repeating the normalise-and-lock code, I add private helpers: normalizeMac, register, unregister and findByMac. They are private, so no public name changes. getDeviceTypeByMac and getDeviceNameByMac keep their signatures, and their results stay the same where they already worked. A null address still gives BT_TYPE_INVALID and null. An unknown address still gives BT_TYPE_INVALID and null. A registered device built without a name still gives a null name. isMatchMap is untouched.

I also need java.util.Locale for the case conversion, so that import joins the existing java.util imports. The comment on the map field must change: it now says how entries get in and how keys are normalised. The comments on the two lookups gain a sentence that matching ignores case and surrounding spaces, since that is new behaviour a caller can notice. The Chinese javadoc on setMacAddress stays accurate as written.

Take a concrete case. A device is created with new BTDevice("aa:bb:cc:dd:ee:ff", type, "Band", true). Then someone calls getDeviceNameByMac("AA:BB:CC:DD:EE:FF"). Today that call dereferences the null map and throws. With the change, the constructor stores the device under "AA:BB:CC:DD:EE:FF", the lookup normalises its argument to the same key, and it returns "Band". Now call setMacAddress("11:22:33:44:55:66") on that device. Afterwards getDeviceTypeByMac("aa:bb:cc:dd:ee:ff") returns BT_TYPE_INVALID, because the old key is gone. getDeviceTypeByMac(" 11:22:33:44:55:66 ") returns the device's type.

One consequence to accept is that the registry holds strong references. Every device built with an address stays reachable until another device takes its address or it moves. For a list of paired or scanned peripherals in this application that is a small, bounded set. A weak-reference map would make lookups fail unpredictably after garbage collection, which defeats the point of asking by MAC.

A test should pin down several things. Lookups after construction should return the stored type and name, with mixed case and padding on the query. A null address should still give BT_TYPE_INVALID and null. setMacAddress should move the device from the old key to the new one. A second device with the same address should replace the first. An older device moving away must not remove the newer device's entry. A device from the no-argument constructor should be unknown until it gets an address. A device built with the three-argument constructor should be found with a null name.

@@ -6,6 +6,7 @@
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 蓝牙设备类
@@ -20,9 +21,12 @@
 	private String mName;
 	private boolean isMatch;
 	/**
-	 * Keyed by MAC address and read by getDeviceTypeByMac and getDeviceNameByMac.
+	 * Keyed by the normalized MAC address (trimmed, upper case) and read by getDeviceTypeByMac and
+	 * getDeviceNameByMac. Every device constructed with a MAC address, or later given one through
+	 * setMacAddress, is stored here; a newer device with the same address replaces the older one.
+	 * All access is synchronized on the map itself.
 	 */
-	private static Map<String, BTDevice> mBTDevices = null;
+	private static final Map<String, BTDevice> mBTDevices = new HashMap<String, BTDevice>();
 	public static Map<Integer, Boolean> isMatchMap = new HashMap<Integer, Boolean>();
 
 	public BTDevice(String macAddress, int type, String name, boolean isMatch) {
@@ -30,6 +34,7 @@
 		mType = type;
 		mName = name;
 		this.isMatch = isMatch;
+		register(this);
 	}
 
 	/**
@@ -45,6 +50,7 @@
 		mType = type;
 		mName = null;
 		this.isMatch = isMatch;
+		register(this);
 	}
 
 	/**
@@ -65,6 +71,7 @@
 		mType = BTDeviceType.BT_TYPE_INVALID;
 		mName = null;
 		isMatch = false;
+		register(this);
 	}
 
 	/**
@@ -83,7 +90,11 @@
 	 *            蓝牙的MAC地址
 	 */
 	public void setMacAddress(String macAddress) {
-		mMacAddress = macAddress;
+		synchronized (mBTDevices) {
+			unregister(this);
+			mMacAddress = macAddress;
+			register(this);
+		}
 	}
 
 	/**
@@ -121,27 +132,68 @@
 	
 	/**
 	 * Returns BT_TYPE_INVALID for a null address or an address with no stored device.
+	 * The address is matched without regard to letter case or surrounding spaces.
 	 */
 	public static int getDeviceTypeByMac(String macAddress) {
 		int type = BTDeviceType.BT_TYPE_INVALID;
-		if (macAddress != null) {
-			BTDevice device = mBTDevices.get(macAddress);
-			if (device != null)
-				type = device.getType();
-		}
+		BTDevice device = findByMac(macAddress);
+		if (device != null)
+			type = device.getType();
 		return type;
 	}
 
 	/**
 	 * Returns null for a null address, an unknown address, or a device built without a name.
+	 * The address is matched without regard to letter case or surrounding spaces.
 	 */
 	public static String getDeviceNameByMac(String macAddress) {
 		String deviceName = null;
-		if (macAddress != null) {
-			BTDevice device = mBTDevices.get(macAddress);
-			if (device != null)
-				deviceName = device.getName();
-		}
+		BTDevice device = findByMac(macAddress);
+		if (device != null)
+			deviceName = device.getName();
 		return deviceName;
 	}
+
+	/**
+	 * Turns a MAC address into the key used in mBTDevices; null stays null.
+	 */
+	private static String normalizeMac(String macAddress) {
+		if (macAddress == null)
+			return null;
+		return macAddress.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Stores the device under its current MAC address, replacing any older device with that address.
+	 */
+	private static void register(BTDevice device) {
+		String key = normalizeMac(device.mMacAddress);
+		if (key == null)
+			return;
+		synchronized (mBTDevices) {
+			mBTDevices.put(key, device);
+		}
+	}
+
+	/**
+	 * Removes the device from its current MAC address, but only if it is still the stored device.
+	 */
+	private static void unregister(BTDevice device) {
+		String key = normalizeMac(device.mMacAddress);
+		if (key == null)
+			return;
+		synchronized (mBTDevices) {
+			if (mBTDevices.get(key) == device)
+				mBTDevices.remove(key);
+		}
+	}
+
+	private static BTDevice findByMac(String macAddress) {
+		String key = normalizeMac(macAddress);
+		if (key == null)
+			return null;
+		synchronized (mBTDevices) {
+			return mBTDevices.get(key);
+		}
+	}
 }
